The scale drawn beside an icon display always puts a mark every two rows of icons, or every two columns when icons are laid out column first. For large displays this gives a crowded scale with many small labels. For very small displays a coarser or finer step may read better. Callers have no way to choose the step. I want the interval of the scale to be settable per display, with the current two-row step as the default. A cloned display should keep the chosen interval, and a setting that would stop the marks from advancing should be refused.

drawScale builds its tick marks from three local values, and `intervalMarkEveryNRows` is one of them, fixed at `2d`. In the row-first directions it sets how many icons one interval stands for (`intervalMarkEveryNRows * noOfCols`). It also sets how far apart the marks sit vertically (`intervalMarkEveryNRows * rowHeight`) and the step of the loop `for (int r = 0; r <= noOfRows; r+=intervalMarkEveryNRows)`. The column-first directions use the same local for columns. Everything the scale communicates therefore depends on one literal that no caller can reach.

The display already exposes its other layout choices as fields with a public default constant, a getter and a setter: icon dimension, spacing, orientation, direction and placement style. The interval of the scale is one more such choice. I add it the same way: a `SCALE_INTERVAL_ROW_COUNT_DEFAULT` constant equal to 2, a protected `scaleIntervalRowCount` field initialised from it, and a getter and setter placed with the other accessors. drawScale then reads the field instead of the literal. The existing constructors stay untouched, so the default reproduces today's scale exactly.

I keep one name for rows and columns rather than adding a second setting for column-first directions. drawScale already treats the two cases as the same concept with the axes swapped: it uses the same local in both branches and labels the marks with the same formula. The setter's documentation says the count applies to columns when the direction is column first. A separate column setting would let the two drift apart for no visible gain, because only one scale is ever drawn.

I considered a parameter on drawScale instead of a field. The display that draws is a clone made inside the panel, and the panel probably decides its parameters from the original display. A field travels with the display, through the setters that callers already use, without widening drawScale's signature. The signature stays as it is, which keeps the existing call compiling.

The local changes from `double` to `int`. With a double, the loop step only works because `r+=intervalMarkEveryNRows` is a compound assignment that silently narrows back to int. The existing comment even points this out. An int field makes that implicit conversion unnecessary. The loop now steps by whole rows or columns, and the products with `rowHeight` and `colWidth` are still computed in double. The `(int)` casts around `intervalMarkEveryNRows * noOfCols` and `* noOfRows` are now redundant but harmless, and I leave those lines alone.

The edge case that matters most is a count below 1. With 0 the mark loop never advances, so `r` stays at 0 and drawScale never returns while it keeps adding marks to the list. A negative count makes `r` run away downward, which is no better. The setter therefore refuses counts less than 1 and keeps the previous value. That matches how setDimensionAsIconCount ignores an invalid dimension without raising an error. Since this class sets the field only through that setter or its initialiser, drawScale can trust it to be at least 1.

A count larger than the number of rows is legal and stays legal. The loop then produces a single mark at row 0 labelled 0, and the line itself still spans the full display height. That is a sparse but correct scale, so I do not clamp it. A test can pin this down by checking that exactly one mark is produced, without any exception.

clone builds a fresh display from the cloned icon sets and then copies each setting across one by one. If I did not extend it, a clone would silently fall back to the default interval. That matters because the panel draws the scale from `iconDisplay.clone()` after scaling it to fit, so a caller's chosen interval would never reach the screen. I copy the count next to the placement style. The setter's guard is harmless here, because the source value is always valid already.

Two comments inside drawScale state the fixed step as fact. One says each interval covers 2 full rows and gives the 0, 20, 40 labels for 10 columns. The other says marks are placed every 2 rows and describes the narrowing of the double step. Both become false once the step is configurable, and the narrowing remark becomes false once the local is an int. I rewrite them in terms of `intervalMarkEveryNRows`, keep the default-2 examples, and add a worked example for another count. I also note at the declaration that the same count serves rows on vertical scales and columns on horizontal ones.

Take a display 10 icons wide and 9 rows high, drawn left to right, top to bottom. Today the loop visits r = 0, 2, 4, 6 and 8 and stops at 10, giving five marks. `noOfIconsPerInterval` is 20, so the labels are 0, 20, 40, 60 and 80. With the count set to 3, the same display gives r = 0, 3, 6 and 9. Nine is still within `r <= noOfRows`, so there are four marks labelled 0, 30, 60 and 90. The last mark sits exactly at the bottom edge, because 9 × rowHeight equals the full height. With the count left at its default, the marks and labels are identical to the present ones.

For a column-first direction such as TOP_TO_BOTTOM__LEFT_TO_RIGHT with 7 columns and 4 rows and a count of 3, the horizontal loop visits c = 0, 3 and 6. `noOfIconsPerInterval` is 3 × 4 = 12, giving labels 0, 12 and 24. The reversed directions in the label switch run those labels backwards from the same interval, so they need no separate handling.

Tests should check the following. The default is 2, and a new display, whichever constructor made it, reports it. Setting 0 or a negative value leaves the previous count in place. Setting a valid count survives clone. For a stub Graphics2D, drawScale with counts 2 and 3 on the 10 by 9 display produces the mark positions and labels worked out above. Finally, a count larger than the row count yields a single mark at the start of the line.

@@ -32,6 +32,11 @@
 			Direction_Icons_IconRows.LEFT_TO_RIGHT__TOP_TO_BOTTOM;
 	public static final IconsPlacementStyle ICONS_PLACEMENT_STYLE_DEFAULT =
 			IconsPlacementStyle.CONTINUOUS_ZIGZAG;
+	/**
+	 * Default number of icon rows (or columns, for column-first directions) covered by each interval
+	 * of the scale drawn beside the display.
+	 */
+	public static final int SCALE_INTERVAL_ROW_COUNT_DEFAULT = 2;
 	
 	protected ArrayList<IconSet> iconSets;
 	protected Dimension dimensionAsIconCount;
@@ -41,6 +46,7 @@
 	protected VisUtils.Orientation bestRectFitOrientation = BEST_RECT_FIT_ORIENTATION_DEFAULT;
 	protected Direction_Icons_IconRows direction_Icons_IconRows = DIRECTION_ICONS_ICONROWS_DEFAULT;
 	protected IconsPlacementStyle iconsPlacementStyle = ICONS_PLACEMENT_STYLE_DEFAULT;
+	protected int scaleIntervalRowCount = SCALE_INTERVAL_ROW_COUNT_DEFAULT;
 	
 	public IconDisplay(ArrayList<IconSet> iconSets) {
 		setIconSets(iconSets);
@@ -180,6 +186,27 @@
 	}
 	
 	/**
+	 * @return the number of icon rows (or columns, for column-first directions) that each interval of
+	 * the scale spans
+	 */
+	public int getScaleIntervalRowCount() {
+		return scaleIntervalRowCount;
+	}
+	
+	/**
+	 * Sets how many rows of icons each interval of the scale spans. For directions that fill columns
+	 * first, the scale runs along the bottom of the display and the count applies to columns instead.
+	 * A count less than 1 is ignored without any error and the previous count is kept, since the
+	 * scale marks could then never advance.
+	 * @param scaleIntervalRowCount
+	 */
+	public void setScaleIntervalRowCount(int scaleIntervalRowCount) {
+		if (scaleIntervalRowCount >= 1) {
+			this.scaleIntervalRowCount = scaleIntervalRowCount;
+		}
+	}
+	
+	/**
 	 * Assume valid input.
 	 * @param iconSets
 	 * @param noOfRows
@@ -240,6 +267,7 @@
 		iconDisplayClone.setIconVerticalSpacing(getIconVerticalSpacing());
 		iconDisplayClone.setDirection_Icons_IconRows(getDirection_Icons_IconRows());
 		iconDisplayClone.setIconsPlacementStyle(getIconsPlacementStyle());
+		iconDisplayClone.setScaleIntervalRowCount(getScaleIntervalRowCount());
 		return iconDisplayClone;
 	}
 	
@@ -476,7 +504,9 @@
 	public void drawScale(Graphics2D g2D, Point2D.Double topRightCoordOfDisplay, Integer groupingValue,
 			String fontName, int fontStyle, int fontSize, Color textColour) {
 		double spacingBetweenScaleAndDisplay = 15d;
-		double intervalMarkEveryNRows = 2d;
+		// The same count is used for rows on vertical scales and for columns on horizontal ones.
+		// It is an int, so the mark loops below step by whole rows or columns.
+		int intervalMarkEveryNRows = scaleIntervalRowCount;
 		double intervalMarkLength = 5d;
 		DimensionDouble dimensionAsPixels = getDimensionAsPixels(groupingValue);
 		Point2D.Double lineStart = new Point2D.Double(0, 0);
@@ -498,16 +528,18 @@
 				lineEnd = new Point2D.Double(lineStart.x, lineStart.y + dimensionAsPixels.getHeight());
 				int noOfRows = (int) dimensionAsIconCount.getHeight();
 				int noOfCols = (int) dimensionAsIconCount.getWidth();
-				// Each interval covers 2 full rows of icons, so 10 columns label the marks 0, 20,
-				// 40 and so on.
+				// Each interval covers intervalMarkEveryNRows full rows of icons. With the default
+				// of 2, 10 columns label the marks 0, 20, 40 and so on; with 3, they label 0, 30,
+				// 60 and so on.
 				noOfIconsPerInterval = (int) (intervalMarkEveryNRows * noOfCols);
 				double rowHeight = dimensionAsPixels.getHeight() / noOfRows;
 				double markLoc_x_start = lineStart.x - intervalMarkLength;
 				double markLoc_x_end = lineStart.x;
 				double markLoc_y = lineStart.y;
-				// Marks are placed every 2 rows, including row 0 and the last row when the count
-				// is even. For example, 5 rows give marks at 0, 2 and 4, while 6 rows add one at
-				// 6. The double step is narrowed back to int by the compound assignment.
+				// Marks are placed every intervalMarkEveryNRows rows, including row 0 and the last
+				// row when the row count is a multiple of it. With the default of 2, 5 rows give
+				// marks at 0, 2 and 4, while 6 rows add one at 6; with 3, 7 rows give marks at 0,
+				// 3 and 6. A count larger than the row count leaves only the mark at row 0.
 				for (int r = 0; r <= noOfRows; r+=intervalMarkEveryNRows) {
 					intervalMarks.add(
 							new Line2D.Double(markLoc_x_start, markLoc_y, markLoc_x_end, markLoc_y));
